A rental location knows its coordinates, but nothing tells how far it is from a given point, so screens cannot show or sort by proximity. Offer that distance in metres, with no answer for a location that only has the placeholder Moscow position.

`RentDc` carries `lng` and `lat`, but offers no operation on them. Any code that wants the nearest location has to do the geometry itself, and it also has to know a detail that is easy to miss: both properties default to a point in Moscow. A location created without coordinates therefore looks like a real place in the city centre, and a plain calculation would rank it first for a user who happens to stand nearby.

I put the calculation on `RentDc`, because this class is what decides the fallback position. `distanceFrom` takes the latitude and longitude of the starting point and returns metres as a nullable `Float`. For the calculation I rely on the platform's `Location.distanceBetween`, which takes plain doubles and fills a result array, so there is no haversine formula to maintain. Making `lng` and `lat` nullable would express "unknown" more directly, but it would change the property types for everyone who reads them. Instead I give the two default values names and compare against them, so the constructor and the check cannot drift apart.

Take a location built without coordinates. Today it reports 55.753559 and 37.609218, and nothing marks that as a fallback; `distanceFrom` returns null for it whatever the starting point. For a location at latitude 55.653559 and longitude 37.609218, measured from 55.753559 and 37.609218, the result is roughly 11 km, expressed in metres. Only the latitude differs from the default there, so the check must require both values to match before it gives up.

A real location at exactly the default point would also get null, which I accept as very unlikely. If the response parser bypasses constructor defaults, missing coordinates could arrive as zeros instead, and that still has to be checked. Tests should pin down the null case, a location sharing just one default coordinate, and a known distance with a tolerance. The defaults keep their values, so `getTimeToClose` and `Dealer.from` receive the same `RentDc` as before.

@@ -7,9 +7,14 @@
  */
 package ru.cylatra.rolf.main.api.responses.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import ru.cylatra.rolf.main.model.Brand
+
+// Placeholder position of a location that was created without coordinates
+private const val DEFAULT_LNG = 37.609218
+private const val DEFAULT_LAT = 55.753559
 
 data class RentDc(
         val dcId: Int,
@@ -23,8 +28,8 @@
         val city: City? = null,
         val email: String? = null,
         val phone: String? = null,
-        val lng: Double = 37.609218, // centered on Moscow by default
-        val lat: Double = 55.753559,
+        val lng: Double = DEFAULT_LNG, // centered on Moscow by default
+        val lat: Double = DEFAULT_LAT,
         val brandImageUrls: List<String>? = null,
         val serviceBrands: List<Brand>? = null,
         val sellingBrands: List<Brand>? = null,
@@ -82,6 +87,17 @@
         } ?: true
     }
 
+    /**
+     * Distance in metres from the given point to this location, or null when the location only
+     * has the default coordinates and its real position is unknown.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+        if (lat == DEFAULT_LAT && lng == DEFAULT_LNG) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dcId)
         parcel.writeInt(locatinDcId)
